When a LittleCoolAdItem is asked for a second ad while an earlier load is still running, the two loads get mixed up. A late answer to the first is given the second entry's placement data and goes to the second listener, and a request made after destroy revives the load that destroy had canceled. Each answer should only ever affect the entry and listener it was requested for. Once a newer request takes over, the older one should stay silent, and its entry should be free to load again. Single-use items must behave as they do now.

The item keeps everything about a load in fields of its own: the weak activity reference, the entry, the listener and the isCanceled flag. The callback passed to requestAd reads those fields when the answer arrives, not when the request starts. That is harmless as long as an item only ever has one load. With a second request in flight, the first callback sees whatever the second request has stored, because nothing ties an answer to the question that caused it.

Take entry A with position 3 and entry B with position 7, requested one after the other on the same item. If A's success arrives late, the present onSuccess finds isCanceled false and calls updateAdEntity(entity, mAdEntity), where mAdEntity is now B. The ad fetched for A comes out with position 7, and its view is created with B's activity and B's listener. When B's own answer arrives, a second ad for position 7 is built. If A fails instead, onFail clears the requesting flag of B, whose load is still running, and tells B's listener there is no ad.

The cancel flag has the same weakness. destroy sets isCanceled to true, but the private request sets it back to false at once. So request A, destroy, request B leaves A's callback looking at a flag that says nothing has been canceled, and a late success for A is accepted although destroy was meant to drop it. The flag describes the item when what it needs to describe is one particular load.

I therefore want a small object per load, which I call Load, holding the weak activity, the entry, the listener and the cancel flag. The three-argument request creates it, stores it in mLoad and hands it to the private request, whose callback captures it as a final parameter. An answer can then be checked with load != mLoad, and everything it touches comes from load. In the example, A's late success meets a different mLoad and returns before anything is copied, while B's answer carries position 7 from B's own entry.

A request counter compared in the callback would be the smaller alternative. It could reject stale answers, but the entry, listener and activity would still live in shared fields, and canceling would still need a flag that someone has to reset at the right moment. Moving only the flag out would leave the same gap for the entry. With all four values in one object, there is no combination left in which half of them belong to another load. The mAdEntity field does stay on the item, since the header says the four-argument request sets the entry and the three-argument one then reads it.

Dropping a stale answer has a consequence for its entry. The existing comment in onFail says that clearing the requesting flag is what lets LittleCoolAd.requestAd start a new load later. If A's answer is ignored and nobody clears A's flag, A could stay blocked for good. So when a newer request takes over, the outgoing Load clears the flag on its entry at that moment, without waiting for an answer that may be slow.

That release needs two exceptions. If the newer request is for the very same entry, the entry is still being loaded, and clearing its flag would invite a duplicate load; I compare by identity, because what matters is whether it is the same object. If the earlier load has already been answered, its entry is settled and a later request has no business touching it, so the Load remembers that with isAnswered. A null entry is skipped too, because the three-argument request can run without one having been set, and the takeover should not become a new place to crash.

Failures after destroy deserve care. Today onFail does not look at isCanceled, so a load that fails after destroy still clears its flag and calls onNoAD. I keep that for a load that has not been replaced: onFail only checks load != mLoad, while onSuccess checks that and load.isCanceled. The visible difference is for the listener of the newer load, which now hears nothing about the replaced one. The Load also has to be in mLoad before requestAd is called, in case an answer is delivered synchronously.

The view has a smaller form of the same mix-up. updateAdEntity stores mAdView on the returned entity before getAdView replaces it, so on a reused item the second ad carries the first ad's view while its own is being created. On a fresh item that value is null. I set null there explicitly, which gives a fresh item the same result and keeps the old view away from the new entity; the real view is still set right after getAdView. I leave alone the question of who destroys a finished earlier view, since that view may still be on screen and belongs to a separate decision.

For existing use little should move. LittleCoolAd creates a new item immediately before calling the four-argument request, so there each load probably has an item to itself, mLoad is null at the start and the takeover step never runs. The signatures of the public methods stay as they are. I assume the callbacks arrive on the same thread as the requests, as the plain fields already do; that still has to be checked in the request implementation.

A test should use a request source whose answers can be held back. It should request A and then B, answer A first, and pin down that no view is built, B's listener is silent, A's requesting flag is cleared and B's is untouched; then answer B and check position 7 on the result. Further cases are destroy between the two requests, two requests for the same entry where the flag must survive the takeover, and a single load that fails after destroy, where onNoAD must still be called.

@@ -1,8 +1,10 @@
 /*
  * Loads the content for one placed ad entry through MTAdRequestImpl and, on success, builds an
  * AdOriginalView for the returned entity. The four-argument request sets the entry, the
- * three-argument one keeps the activity weakly along with the listener, and the private request
- * starts the call. destroy marks the item canceled so that a late success is ignored.
+ * three-argument one records a Load that keeps the activity weakly along with the entry and the
+ * listener, and the private request starts the call for it. A newer request replaces the Load
+ * before it, whose answer is then ignored. destroy marks the current Load canceled so that a late
+ * success is ignored.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -20,19 +22,45 @@
 import java.lang.ref.WeakReference;
 
 class LittleCoolAdItem extends AbsAd {
-    private WeakReference<Activity> mWeakPreference;
     private AdEntity mAdEntity;
     private AbsAdView mAdView;
-    private AdListener mAdListener;
-    private boolean isCanceled;
+    private Load mLoad;
 
-    private void getAdView(Activity activity, AdEntity entity) {
+    /**
+     * Everything that belongs to one started load, so that its answer never touches the entry or
+     * the listener of another one.
+     */
+    private static class Load {
+        private final WeakReference<Activity> mWeakActivity;
+        private final AdEntity mAdEntity;
+        private final AdListener mAdListener;
+        private boolean isCanceled;
+        private boolean isAnswered;
+
+        Load(Activity activity, AdEntity adEntity, AdListener adListener) {
+            mWeakActivity = new WeakReference<>(activity);
+            mAdEntity = adEntity;
+            mAdListener = adListener;
+        }
+
+        /**
+         * Frees the entry of an unanswered load when a load for nextEntity takes over. If both are
+         * for the same entry it is still being loaded, so its flag stays.
+         */
+        void replaceBy(AdEntity nextEntity) {
+            if (!isAnswered && mAdEntity != null && mAdEntity != nextEntity) {
+                mAdEntity.setRequesting(false);
+            }
+        }
+    }
+
+    private void getAdView(Activity activity, AdEntity entity, AdListener adListener) {
         if (entity == null) {
             return;
         }
         AbsAdView view = new AdOriginalView(this);
         mAdView = view;
-        view.create(activity, null, entity, mAdListener);
+        view.create(activity, null, entity, adListener);
     }
 
     /**
@@ -45,7 +73,8 @@
         newEntity.setPosition(oldEntity.getPosition());
         newEntity.setAdSource(oldEntity.getAdSource());
         newEntity.setSources(oldEntity.getSources());
-        newEntity.setAdView(mAdView);
+        // mAdView may still be the view of an earlier load; the new one is set once it exists.
+        newEntity.setAdView(null);
         newEntity.setAdPos(oldEntity.getAdPos());
         //设置成功
         newEntity.setSuccess(true);
@@ -60,7 +89,9 @@
     @Override
     public void destroy() {
         // Set first so that a response arriving after destroy is dropped in onSuccess.
-        isCanceled = true;
+        if (null != mLoad) {
+            mLoad.isCanceled = true;
+        }
         if (null != mAdView) {
             mAdView.destroy();
         }
@@ -73,37 +104,43 @@
 
     @Override
     public void request(Activity activity, ViewGroup videoFrameLayout, AdListener adListener) {
-        mWeakPreference = new WeakReference<>(activity);
-        mAdListener = adListener;
-        request();
+        if (mLoad != null) {
+            mLoad.replaceBy(mAdEntity);
+        }
+        mLoad = new Load(activity, mAdEntity, adListener);
+        request(mLoad);
     }
 
-    private void request() {
-        isCanceled = false;
-        new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
+    private void request(final Load load) {
+        new MTAdRequestImpl().requestAd(load.mAdEntity, new AdRequestListener() {
             @Override
             public void onFail(String code, String message) {
+                // A newer request has taken over, and replaceBy already dealt with the entry.
+                if (load != mLoad) {
+                    return;
+                }
+                load.isAnswered = true;
                 // Clearing the flag lets LittleCoolAd.requestAd start a new load for this entry
                 // later.
-                mAdEntity.setRequesting(false);
-                if (mAdListener != null) {
-                    mAdListener.onNoAD(message);
+                load.mAdEntity.setRequesting(false);
+                if (load.mAdListener != null) {
+                    load.mAdListener.onNoAD(message);
                 }
             }
 
             @Override
             public void onSuccess(AdEntity entity) {
-                if (isCanceled) {
+                if (load != mLoad || load.isCanceled) {
                     return;
                 }
+                load.isAnswered = true;
                 // The copy runs before the view is created because getAdView hands the updated
                 // entity to the view.
-                updateAdEntity(entity, mAdEntity);
+                updateAdEntity(entity, load.mAdEntity);
                 // The activity is held weakly, so it may be null here if it has been collected.
-                Activity activity = mWeakPreference.get();
-                getAdView(activity, entity);
-                // updateAdEntity stored mAdView before getAdView replaced it, so the new view is
-                // set on the entity again.
+                Activity activity = load.mWeakActivity.get();
+                getAdView(activity, entity, load.mAdListener);
+                // The view exists only after getAdView, so it is set on the entity here.
                 entity.setAdView(mAdView);
             }
         });
